The profile screen tests only cover the happy paths: saving settings, saving a second customer number, the privacy link and confirming the logout. Nothing checks that leaving the profile with back discards choices that were never saved, and nothing checks that declining the logout confirmation keeps the user signed in. These are the two ways a user can back out of a change on this screen. If either breaks, a user could end up with a new language, equipment or customer number they never confirmed, or be logged out by mistake. Cover both, and keep the existing checks unchanged.

Today every test that changes something on the profile screen ends by pressing the right navbar button, so only the save path is exercised. The first test picks the first language entry and the second equipment entry, saves, and checks the in-memory profile, the login text and the menu text. The second test picks the second customer number, checks that the tariff field shows "Business" before saving, saves, and checks both the stored number "1904" and the toolbar label. Neither test says anything about what happens when the user picks the same entries and then leaves without saving.

That is a real gap. The comment in the second test says that choosing an entry updates the tariff field right away, before anything is saved. So the screen clearly holds pending state that differs from the profile. Whether that state leaks into the `UserProfile` when the screen closes without saving is exactly what a regression would break, and no test would notice it today.

The logout test has the same one-sidedness. It answers the confirmation with `BUTTON_NEGATIVE`, which the comment says is the button that logs out here, and checks that the login screen is on top and `isRegistered` is false. The other answer, the one that should cancel, is never driven. Because the buttons are swapped against the usual convention, a mix-up between them is a plausible mistake, and only a test of both answers would catch it.

To leave the profile the way a user does without saving, I need a back press. The host exposes click, top, describe, settle and answerDialog, and `top()` evidently returns an activity, since `findViewById` is called on it. So I can call `onBackPressed()` on the top activity and then `settle()`, the same way `pick` settles after the picker's item click so that the result reaches the profile. I put that into a small `back` helper next to `pick`, so the new tests read like the existing ones. I do not add a method to the host itself, because that would mean defining code in another file.

The file also repeats the cast-and-read pattern `((TextView) host.top().findViewById(...)).getText().toString()` for `ausst1`, `tarif` and `txtTbProfile`, and the new tests need it several more times. A `text(int id)` helper that reads a field of the top screen keeps the new tests short. I also use it in the three existing spots, so the file reads one way. The asserted values in those spots stay exactly as they are: "Kindersitz", "Business" and "1904". No check is loosened. The header comment describes the helpers, so I extend it to mention `back` and `text`.

For the discarded settings test I start Anna on the main menu and record what the profile and the next login hold before anything happens. I take the language id as a string, the login text, and the menu description. I take the language id as a value rather than keeping the `UserProfile` object, because `getUserProfile` may well return the same mutable object and a later comparison against it would prove nothing. Then I open the profile, pick language entry 0, open the custom section, pick equipment entry 1, and confirm that the `ausst1` field shows "Kindersitz", so the test knows the pending change really happened. After `back`, the main menu must be on top, the language id must equal the recorded one, and the menu must still not read "Neue Buchung".

The login text check needs care. I do not know Anna's stored equipment, so asserting that ">Kindersitz<" is absent could fail for the wrong reason if she already had it. Instead I compare whether the earlier login text contained it with whether the new one does, and I require the new login to carry the recorded SprachId attribute. For example, if Anna's language id is "2" and she has no equipment, the current code gives no check at all after a back press. With the new test, a leak would show up as SprachId="1" in place of SprachId="2", or as a true-versus-false mismatch on Kindersitz, and the test would fail with the login text as the message.

The "Neue Buchung" check also has a precondition: the menu must not already show it before anything changes. I assert that up front, so the later assertFalse is meaningful and not trivially true. The first existing test already relies on the English profile producing a menu without that text, since it asserts "English" on the profile.

For the customer number I reuse the Dora start from the second test, including the `button1` click that lands on the screen carrying the toolbar. Before opening the profile I record the stored number and the `txtTbProfile` label. I pick entry 1, check that `tarif` shows "Business" as the existing test does, and press back. The stored number and the toolbar label must both equal the recorded values, and the stored number must not be "1904". That last check keeps the test honest in case the recorded number were already "1904", which would make the equality checks vacuous. The existing test already establishes that "1904" belongs to entry 1, but not that Dora's first number is something else.

For the declined logout I open the profile, click `llLogout`, and answer with `BUTTON_POSITIVE`. The profile must still be on top, with the description as the failure message as in the existing logout test, and `isRegistered` must stay true. This is the mirror image of the existing test and pins down that only the negative button logs out.

Edge cases: `settle` inside `back` has to run before any field is read, for the same reason the comment in `pick` gives. `back` therefore declares `throws Exception` like `pick`. Each new test assigns `host` as its first statement, so `stop` still ends the host if a later step throws. No new imports are needed: `TextView`, `MainMenuActivity`, `ProfileActivity`, `UserProfile` and `DialogInterface` are already imported or in the same package.

What the new tests pin down is the contract of the profile screen. Choices made there stay pending until the right navbar button is pressed, a back press drops them from the profile, the login text and the toolbar, and only the negative answer to the logout confirmation logs the user out. The existing save-path assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the profile screen through AppHost the way a user would tap it, and checks that the
  * changes reach the application's UserProfile, the next login text, the toolbar label and outgoing
  * intents. Each test starts its own host from RegisteredApp, and stop ends it afterwards. pick
- * opens a picker row, chooses an entry and settles before the test reads the screen again.
+ * opens a picker row, chooses an entry and settles before the test reads the screen again. back
+ * leaves the top screen the way the system back key would, without saving, and text reads a field
+ * of whatever screen is on top.
  */
 package de.obrebex.app.toolbar.profile;
 
@@ -59,6 +61,17 @@
         host.settle();
     }
 
+    /** Leaves the top screen as the system back key would and lets the screen below take over. */
+    private void back() throws Exception {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
+    /** Reads the text of a field on the screen that is currently on top. */
+    private String text(int id) {
+        return ((TextView) host.top().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedSettingsAreUsedAtOnceAndByTheNextLogin() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
@@ -70,7 +83,7 @@
         pick(R.id.sprachLayout, 0);
         host.click(R.id.benutzerdefLayout);
         pick(R.id.ausst1Layout, 1);
-        assertEquals("Kindersitz", ((TextView) host.top().findViewById(R.id.ausst1)).getText().toString());
+        assertEquals("Kindersitz", text(R.id.ausst1));
         // The right navbar button saves the settings. The checks below run on the main menu that
         // it returns to.
         host.click(R.id.navbarRightButton);
@@ -88,6 +101,31 @@
     }
 
     @Test
+    public void unsavedSettingsAreDiscardedOnBack() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        // The values are copied out before anything changes, because the profile object itself may
+        // be the one the screen later writes into.
+        String sprachId = CambioApplication.getInstance().getUserProfile().getSprachId();
+        String loginBefore = RegisteredApp.login(host);
+        assertFalse(host.describe(), host.describe().contains("Neue Buchung"));
+        host.click(R.id.rlTbProfile);
+        pick(R.id.sprachLayout, 0);
+        host.click(R.id.benutzerdefLayout);
+        pick(R.id.ausst1Layout, 1);
+        // The choice is visible on the screen, so the pending change really happened.
+        assertEquals("Kindersitz", text(R.id.ausst1));
+        back();
+
+        assertTrue(host.top() instanceof MainMenuActivity);
+        assertFalse(host.describe(), host.describe().contains("Neue Buchung"));
+        assertEquals(sprachId, CambioApplication.getInstance().getUserProfile().getSprachId());
+        String login = RegisteredApp.login(host);
+        // Neither the language nor the equipment may reach the next login without saving.
+        assertTrue(login, login.contains("SprachId=\"" + sprachId + "\""));
+        assertEquals(login, loginBefore.contains(">Kindersitz<"), login.contains(">Kindersitz<"));
+    }
+
+    @Test
     public void secondCustomerNumberIsSetWithItsTariff() throws Exception {
         host = RegisteredApp.start("1004", "4567", "11", "Dora", "Dietz", "12.05.1985");
         host.click(R.id.button1);
@@ -95,12 +133,30 @@
         // Choosing entry 1 updates the tariff field right away, before anything is saved; the
         // expected tariff and number come from the test server's data.
         pick(R.id.kundenNrLayout, 1);
-        assertEquals("Business", ((TextView) host.top().findViewById(R.id.tarif)).getText().toString());
+        assertEquals("Business", text(R.id.tarif));
         host.click(R.id.navbarRightButton);
 
         assertEquals("1904", CambioApplication.getInstance().getUserProfile().getKundenNr());
         // The toolbar label must show the new number after returning, not just the stored profile.
-        assertEquals("1904", ((TextView) host.top().findViewById(R.id.txtTbProfile)).getText().toString());
+        assertEquals("1904", text(R.id.txtTbProfile));
+    }
+
+    @Test
+    public void unsavedCustomerNumberIsDiscardedOnBack() throws Exception {
+        host = RegisteredApp.start("1004", "4567", "11", "Dora", "Dietz", "12.05.1985");
+        host.click(R.id.button1);
+        String number = CambioApplication.getInstance().getUserProfile().getKundenNr();
+        String label = text(R.id.txtTbProfile);
+        host.click(R.id.rlTbProfile);
+        pick(R.id.kundenNrLayout, 1);
+        assertEquals("Business", text(R.id.tarif));
+        back();
+
+        // Entry 1 is "1904", so the first number must differ from it for the checks below to mean
+        // anything.
+        assertFalse("1904".equals(CambioApplication.getInstance().getUserProfile().getKundenNr()));
+        assertEquals(number, CambioApplication.getInstance().getUserProfile().getKundenNr());
+        assertEquals(label, text(R.id.txtTbProfile));
     }
 
     @Test
@@ -128,4 +184,15 @@
         assertTrue(host.describe(), host.top() instanceof NewLoginActivity);
         assertFalse(CambioApplication.getInstance().isRegistered());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnTheProfile() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        host.click(R.id.rlTbProfile);
+        host.click(R.id.llLogout);
+        // The positive button is the other answer to the confirmation; it must not log out.
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.describe(), host.top() instanceof ProfileActivity);
+        assertTrue(CambioApplication.getInstance().isRegistered());
+    }
 }
